When the user changes the search text while an earlier car request is still running, the earlier request's outcome still reaches the fragment. If that reply is slow, cars or a failure message for the old text can turn up after the new search has been answered. Only outcomes for the search text most recently requested should reach the screen. Further pages of the same search must keep arriving as they do now.

Each call to getCarMessage reads the search text from the view into the query map and starts an asynchronous request. When the outcome comes back, onError passes its message straight to view.onFailed, and onNext goes straight on to check the body. Neither asks whether the search text has moved on since the request was sent. The fragment keeps the presenter in a field and calls carMessage on it, so the same presenter probably serves every search and several requests can be open at once. Replies arrive in whatever order the server and network allow, so the last one to arrive wins, not the last one asked for.

Suppose the user searches for "A" and then for "B" before the first reply is in. If B answers first and A second, the present lines handle B and then A, so the screen ends up with cars for "A" under the text "B". If A times out instead, the user gets a failure message about a search already abandoned. With a round number per search text, A is sent in round 1 and B in round 2. When A comes back, its 1 no longer equals searchRound, and both callbacks leave the view alone. B still matches and is delivered.

The obvious alternative is to cancel the previous subscription on every call, but that is too blunt. The fragment supplies a paging offset, so two open requests may be two pages of one search, and cancelling the first would lose a page. Comparing with view.getSearchName() when the reply arrives is also tempting. That text may change as the user types, though, before any new request goes out, and the only reply on its way would then be thrown away with nothing to replace it. The round should therefore advance only when a request with a different text is actually made.

Comparing the texts alone in the callbacks would miss one case: "A", then "B", then "A" again. The first A reply would look current although a newer A request is open. With a counter the three requests get rounds 1, 2 and 3, so only the last is accepted. Two requests in a row for the same text share a round, including a reload of the same search, so their delivery does not change. The comparison has to cope with a null text, because the stored value is null before the first request. The counter needs no locking as long as carMessage is called on the main thread, where results are also observed; that is probably so for a call from a fragment.

The log line in onError stays, since it is still useful when an outdated request fails. The class comment says every outcome goes back to the fragment, so it has to mention the exception. A test should hold back the reply for "A", answer "B", then release A, once as data and once as an error, and check that the view hears only about B. A second test should leave two requests with the same text open and check that both are delivered.

@@ -3,7 +3,8 @@
  * CarMessageFragment. carMessage delegates to getCarMessage, which builds the query map from the
  * locally stored user's tenant, an optional function id, the fragment's paging offset and search
  * text, and the saved token. The request runs asynchronously, and its outcome comes back to the
- * fragment as either a failure message or the function list followed by the full data.
+ * fragment as either a failure message or the function list followed by the full data. An outcome
+ * is dropped when a request with a different search text has been made in the meantime.
  */
 package com.fenvalix.projectmanager.presenter;
 
@@ -32,6 +33,22 @@
 public class CarMessagePresenter extends CarMessageContract.Presenter {
 
     private boolean loadingShow=true;
+
+    // Search text of the latest request, and a number that grows each time that text changes.
+    private Object latestSearch;
+    private int searchRound=0;
+
+    // Returns the round that a request for this search text belongs to. Pages of one search share
+    // a round, while a different text opens a new one and so outdates all earlier requests.
+    private int roundFor(Object searchName){
+        boolean sameSearch = searchName == null
+                ? latestSearch == null : searchName.equals(latestSearch);
+        if(!sameSearch){
+            latestSearch = searchName;
+            searchRound++;
+        }
+        return searchRound;
+    }
 
     public void setLoading(boolean loading){
         this.loadingShow=loading;
@@ -65,6 +82,7 @@
         }
         map.put("searchName",view.getSearchName());
         map.put("token", SPTool.getString("token", ""));
+        final int round = roundFor(map.get("searchName"));
      // The call runs on the io scheduler, and results are observed on the Android main thread so
      // the fragment can update its UI directly.
      Subscription subscription = HttpRestService.getInstance().getRetrofitService()
@@ -79,12 +97,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
+                        // The failure of an outdated search no longer concerns the user.
+                        if(round == searchRound){
+                            view.onFailed(e.getMessage());
+                        }
                         Log.i("TAG","onError");
                     }
 
                     @Override
                     public void onNext(CarData carData) {
+                        // A late reply must not put cars of an earlier search on the screen.
+                        if(round != searchRound){
+                            return;
+                        }
                         // A reply without a body is reported to the view as a failure.
                         boolean arrived = carData != null && carData.getBody() != null;
                         if(!arrived){
